The adapter for a schedule day ties its reading code to bare list positions and spells every JSON name twice, once for reading and once for writing. All three values are strings, so reordering the name list or mistyping one copy compiles cleanly and quietly swaps or loses a working-hours value. Rework it so that each field name is stated once and reading no longer depends on hand-matched numbers. The JSON read and written, the order of the written fields, the public members and the treatment of absent, null and repeated fields must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then switches on the literals 0, 1 and 2. The only thing connecting 0 to dayType is the order of strings in that list, and the comment above the list has to warn people about it. Writing does not use the list at all: writeData spells dayType, workTimeRangeStart and workTimeRangeEnd again as its own literals. One small fact, which fields a schedule day has, therefore lives in three places that must agree by hand.

What makes this worth fixing is that the compiler has nothing to object to. All three locals are String and the ScheduleDay constructor takes them side by side. If someone swaps the last two names in the list, workTimeRangeStart comes back as position 2 and lands in the workTimeRangeEnd local. Nothing fails; the working day simply runs backwards. A typo in one of the copies is just as quiet: the reader stops matching the real name, or the writer emits a name that the reader does not know.

There is a third trap in the default branch. It means "no more fields", but it also catches any position without a case. If a fourth name joins the list and its case is forgotten, the first object containing that field makes fromJson return right there, and whatever follows in the object is ignored. I want the end of the object and a forgotten field to be two different outcomes.

My plan is a private nested enum, Field, with one constant per JSON field carrying its name. FIELD_NAMES is built from the constants in declaration order, so a position reported by selectName is the ordinal of the matching constant by construction. fromJson turns the index into a constant and switches on DAY_TYPE, WORK_TIME_RANGE_START and WORK_TIME_RANGE_END, and writeData takes its names from the same constants. Reordering the constants then moves the list and the lookup together, and cannot cross two values.

I considered named int constants in place of 0, 1 and 2. They read better, but they are still numbers that must match the list by hand, so the weakness stays. Going the other way, the enum could also own the getters, with a generic loop doing the writing. For three fields that hides more than it saves, and it would make the output order follow the enum. Keeping the writes explicit leaves the order visible in writeData, independent of how the constants are arranged.

The loop needs a little care. By the library's contract selectName gives -1 when no listed name remains, so a negative index now returns the finished ScheduleDay before the switch is reached. Only a real position gets as far as Field.values(), and since the list is built from that same array, the index is always in range. The default branch becomes an IllegalStateException naming the constant. No input can reach it while all three constants have cases; it exists for whoever adds a constant and forgets the reading side.

Take an object with workTimeRangeEnd set to "18:00" followed by dayType set to "WORK". Today selectName yields 2, then 0, then -1, and the result is ScheduleDay("WORK", null, "18:00"). With the enum the positions are the same, they resolve to WORK_TIME_RANGE_END and DAY_TYPE, and the result is identical. If workTimeRangeEnd appears twice, first "17:00" and then "18:00", the local is assigned twice and "18:00" wins both before and after. Writing that day still gives dayType "WORK", workTimeRangeStart null and workTimeRangeEnd "18:00", in that order.

Compatibility is mostly a matter of leaving the surface alone. ScheduleDaysAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and that keeps working because neither the singleton nor the method signatures change. FIELD_NAMES stays public, still a List of String with the same three entries in the same order, in case something else reads it. Field is private, so nobody outside can come to depend on it. The header comment and the one on FIELD_NAMES both describe the old arrangement, so they need new wording.

A test should pin the contents and order of FIELD_NAMES, since that list is now computed. It should read an object with its fields out of order, one with a field missing and one with a repeated field, using different start and end values so that a swap shows. On the writing side, a day with a null start should still produce all three names in the present order, with an explicit null in the middle.

@@ -2,8 +2,8 @@
  * Converts a schedule day between JSON and CompanyScheduleFragment.ScheduleDay, reading and
  * writing three nullable string fields. fromJson and writeData handle only the fields inside the
  * object, so the caller must open and close the surrounding JSON object. INSTANCE is a shared
- * singleton with no state of its own, and FIELD_NAMES fixes the index each field name maps to
- * while reading.
+ * singleton with no state of its own. The nested Field enum states each JSON name once, for both
+ * reading and writing, and FIELD_NAMES is derived from it.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
 public final class DayTimeRangeAdapter implements Adapter<CompanyScheduleFragment.ScheduleDay> {
    public static final DayTimeRangeAdapter INSTANCE = new DayTimeRangeAdapter();
    /**
-    * The order matters: selectName returns a position in this list, and the case numbers 0, 1 and
-    * 2 in fromJson rely on dayType, workTimeRangeStart and workTimeRangeEnd staying in this order.
+    * The JSON names in Field declaration order. selectName returns a position in this list, and
+    * fromJson turns that position back into the Field constant with the same ordinal.
     */
-   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"dayType", "workTimeRangeStart", "workTimeRangeEnd"});
+   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(Field.jsonNames());
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyScheduleFragment.ScheduleDay value) throws IOException {
@@ -43,18 +43,24 @@
       // Loops until selectName reports no further listed field; a field absent from the input
       // stays null, and a field seen twice keeps its last value.
       while(true) {
-         switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         int index = reader.selectName(FIELD_NAMES);
+         if(index < 0) {
+            return new CompanyScheduleFragment.ScheduleDay(dayType, workTimeRangeStart, workTimeRangeEnd);
+         }
+
+         Field field = Field.values()[index];
+         switch(field) {
+         case DAY_TYPE:
             dayType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case WORK_TIME_RANGE_START:
             workTimeRangeStart = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case WORK_TIME_RANGE_END:
             workTimeRangeEnd = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            return new CompanyScheduleFragment.ScheduleDay(dayType, workTimeRangeStart, workTimeRangeEnd);
+            throw new IllegalStateException("Field is listed but never read: " + field);
          }
       }
    }
@@ -67,11 +73,37 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("dayType");
+      writer.name(Field.DAY_TYPE.jsonName);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDayType());
-      writer.name("workTimeRangeStart");
+      writer.name(Field.WORK_TIME_RANGE_START.jsonName);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getWorkTimeRangeStart());
-      writer.name("workTimeRangeEnd");
+      writer.name(Field.WORK_TIME_RANGE_END.jsonName);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getWorkTimeRangeEnd());
    }
+
+   /**
+    * The JSON fields of a schedule day. A new constant also needs a case in fromJson and a write
+    * in writeData.
+    */
+   private enum Field {
+      DAY_TYPE("dayType"),
+      WORK_TIME_RANGE_START("workTimeRangeStart"),
+      WORK_TIME_RANGE_END("workTimeRangeEnd");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      static String[] jsonNames() {
+         Field[] fields = values();
+         String[] names = new String[fields.length];
+         for(int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].jsonName;
+         }
+
+         return names;
+      }
+   }
 }
